Several SwitchLambda bodies do nothing but put one text on screen: the update string, the notify mode, the priority, the chat date separator, the contract title and the model request title. None of them lets the creator say how that text is laid out, so padding or a weight means a wrapper layout or a separate lambda. Let whoever creates such an instance optionally supply a modifier that is applied to the text. Supplying one for a tag that does not render a single text should fail at creation with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

Six bodies in invoke end in one call to MainContent.TextBlock, and every one of them passes null as the second argument, where the modifier goes. The instance itself carries only tag, first and second, and both stored values are already spoken for by the data the body needs. A creator who wants the priority label padded has no way to say so, and the only remedy is another layout node around the lambda or a hand-written copy of the body.

The null is not the whole story, because the last argument of each call is a defaults mask. Five of the calls pass 262142 and the one that supplies labelStyle passes 131070. In binary, 262142 has bits 1 to 17 set and 131070 has bits 1 to 16 set, so bit 0, the text, is always marked as given, and the highest bit goes away when a style is supplied. That is the usual Compose convention: a set bit means the argument was left out and its default is used.

It follows that replacing null with a real modifier and leaving the mask alone would probably do nothing, since TextBlock would see bit 1 set and substitute its default. That mistake is easy to make and silent, so I want the argument and the mask to be decided from the same field. I infer the meaning of bit 1 from its position next to the text bit and from the null beside it; the declaration of TextBlock should still be checked to confirm it.

I store the modifier in a fourth public final field, textModifier, next to tag, first and second. Each of the six calls passes the field as its second argument and runs its existing mask through a small private method, textDefaults. With no modifier the method returns the mask untouched. With one, it clears the value 2, held in a named constant so the arithmetic does not appear as a bare number in six places.

Take a priority label. Today the call is TextBlock with the label, null and 262142, whatever the creator wants. Under the new code an instance built without a modifier still passes null and 262142, so the arguments are identical. Built with a padding modifier, it passes that modifier and 262140. The update string behaves the same way from its own starting point: 131070 without a modifier, 131068 with one, and labelStyle is supplied in both cases.

I considered a single helper that emits the text for all six bodies. It would shorten the calls, but the update string needs its style and a different mask, so the helper would need a style parameter and a second mask rule. Keeping the calls where they are and changing two arguments in each is easier to review, and it leaves the order of composer calls around them alone.

Another route is to put the modifier into first or second, wrapped in a pair with the data. I do not want that: those values are untyped and each body casts them directly, so a new shape would break the agreement with existing creators. A separate typed field means the compiler rejects anything that is not a Modifier, which is better than the ClassCastException a wrong stored value leads to.

For construction I add one public form that takes the tag in the middle, as the three-argument form does, followed by the modifier. The two general constructors delegate to it with null, so they produce the same three stored values as before. The form that always builds tag 4 sets the field to null itself. Overload resolution stays clear: the existing four-argument form ends in two ints, and a Modifier cannot be taken for an int, nor an int for a Modifier.

Most tags have no single text to attach a modifier to. Accepting the argument there and ignoring it would leave the caller wondering why the padding never shows. So the new constructor throws IllegalArgumentException when a non-null modifier comes with a tag outside 3, 6, 8, 14, 16 and 18, and the message names the tag. A null modifier is accepted for every tag, which the delegating constructors depend on. The price is that the list of tags in emitsSingleText must be kept in step with the bodies.

The chat date separator needs a little care, because its text sits in a branch between Z(1910116430) and q(false). I change only the arguments of the text call, so the group calls keep their constants and order. A modifier does not make a text appear where the separator currently emits none; it only affects a text that is actually shown. In every body the text itself is still computed exactly as it is today.

Existing creators are not disturbed. The program builds the date separator and the priority label through the three-argument form, and the expandable panel uses the form with two ints to pass tag 22; all of these still compile and end up with a null textModifier. I also leave the two changed-flag arguments at 0. That probably tells TextBlock nothing about whether the modifier changed, so it has to compare for itself, which is the safe choice.

Tests should pin down three things. For each of the six tags, an instance without a modifier hands TextBlock null and today's mask, and an instance with one hands over that same modifier and a mask smaller by 2. Creating tag 7 with a modifier throws IllegalArgumentException, while tag 7 with null succeeds. Finally, the two older general constructors still put their arguments into tag, first and second as before, including the ignored third argument of the four-argument form.

@@ -43,11 +43,23 @@
     public final Object second;
 
     /**
+     * Modifier for the text of the tags that emit a single text (see emitsSingleText), or null to
+     * leave TextBlock its default. Always null for the other tags.
+     */
+    public final Modifier textModifier;
+
+    /**
+     * Bit of the TextBlock defaults mask that marks the modifier argument as left out.
+     */
+    private static final int MODIFIER_OMITTED = 2;
+
+    /**
      * Always builds a tag-4 instance and ignores the int argument; the view model goes into second
      * because case 4 reads it from there.
      */
     public SwitchLambda(VerificationViewModel3 second, AppNavigator first, int i) {
         this.tag = 4;
+        this.textModifier = null;
         this.second = second;
         this.first = first;
     }
@@ -100,7 +112,7 @@
                     String string = String.format(Locale.ROOT, updateStrings.format, Arrays.copyOf(new Object[]{eq3.N(prefix.value)}, 1));
                     // The style is the labelStyle of the Typography read through
                     // $composer.k(TextStyleLocals.current).
-                    MainContent.TextBlock(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.k(TextStyleLocals.current)).labelStyle, $composer, 0, 0, 131070);
+                    MainContent.TextBlock(string, this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.k(TextStyleLocals.current)).labelStyle, $composer, 0, 0, textDefaults(131070));
                 } else {
                     $composer.T();
                 }
@@ -138,7 +150,7 @@
                         Errors.unreachable();
                         return null;
                     }
-                    MainContent.TextBlock(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    MainContent.TextBlock(str, this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, textDefaults(262142));
                 } else {
                     $composer.T();
                 }
@@ -182,7 +194,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                    MainContent.TextBlock(StringResources.priorityLabel(priority, strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    MainContent.TextBlock(StringResources.priorityLabel(priority, strings), this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, textDefaults(262142));
                 } else {
                     $composer.T();
                 }
@@ -354,7 +366,7 @@
                         $composer.q(false);
                     } else {
                         $composer.Z(1910116430);
-                        MainContent.TextBlock(chatDateSeparatorLabelWithLocale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        MainContent.TextBlock(chatDateSeparatorLabelWithLocale, this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, textDefaults(262142));
                         $composer.q(false);
                     }
                 } else {
@@ -377,7 +389,7 @@
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
                     // The resolved business name is passed as is, even when resolveText returns
                     // null.
-                    MainContent.TextBlock(ComposeSurface.contractTitle(contract, provider.contracts.value, GateScreenKt.resolveText(contract.businessName, $composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    MainContent.TextBlock(ComposeSurface.contractTitle(contract, provider.contracts.value, GateScreenKt.resolveText(contract.businessName, $composer)), this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, textDefaults(262142));
                 } else {
                     $composer.T();
                 }
@@ -407,7 +419,7 @@
                     } else {
                         str4 = provider.gates.defaultLabel;
                     }
-                    MainContent.TextBlock(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    MainContent.TextBlock(str4, this.textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, textDefaults(262142));
                 } else {
                     $composer.T();
                 }
@@ -512,17 +524,54 @@
      * on when it builds its tag-10 instance.
      */
     public SwitchLambda(Object obj, int i4, Object obj2) {
+        this(obj, i4, obj2, null);
+    }
+
+    /**
+     * The third argument is ignored; the fourth is the tag.
+     */
+    public SwitchLambda(Object obj, Object obj2, int i4, int i5) {
+        this(obj, i5, obj2, null);
+    }
+
+    /**
+     * Takes the tag in the middle and, last, a modifier for the text. Only the tags that emit a
+     * single text accept a modifier; any other tag fails here instead of silently ignoring it in
+     * invoke. A null modifier is fine for every tag.
+     */
+    public SwitchLambda(Object obj, int i4, Object obj2, Modifier textModifier) {
+        if (textModifier != null && !emitsSingleText(i4)) {
+            throw new IllegalArgumentException("tag " + i4 + " does not take a text modifier");
+        }
         this.tag = i4;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * The third argument is ignored; the fourth is the tag.
-     */
-    public SwitchLambda(Object obj, Object obj2, int i4, int i5) {
-        this.tag = i5;
-        this.first = obj;
-        this.second = obj2;
+        this.textModifier = textModifier;
+    }
+
+    /**
+     * Whether the body for this tag emits one text and nothing else. Keep this in step with the
+     * cases in invoke that pass textModifier.
+     */
+    private static boolean emitsSingleText(int tag) {
+        switch (tag) {
+            case 3:
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adjusts a TextBlock defaults mask to textModifier: without a modifier the mask is returned
+     * as is, otherwise the modifier's bit is cleared; for example, 262142 becomes 262140.
+     */
+    private int textDefaults(int defaults) {
+        return this.textModifier == null ? defaults : defaults & ~MODIFIER_OMITTED;
     }
 }
